The splash screen checks and requests its three permissions (camera, phone state, fine location) through six small private methods that all repeat the same pattern. Each one differs only in the permission name, and some also differ in which context they pass. The camera re-request behind the rationale dialog repeats the request in yet another form. This makes the permission flow harder to read, and a fourth permission would mean copying the pattern again. Please consolidate it. The checks, the request codes, the printed and logged messages, the rationale toast and the dialog behaviour must all stay exactly as they are.

Today onCreate, on Android M and later, calls three separate checkers: checkPermission for the camera, isReadPhoneState and checkPermissionFineLoc. Each returns whether ContextCompat.checkSelfPermission equals PackageManager.PERMISSION_GRANTED. The only differences are the permission string and the context argument. checkPermission passes getApplicationContext(), isReadPhoneState passes the context field, and checkPermissionFineLoc passes this. On the request side, requestPermission and requestReadPhoneState each wrap a single ActivityCompat.requestPermissions call with one permission and one code. requestReadPhoneState also has an empty rationale if whose body does nothing, so the request is always made. The OK listener of the camera rationale dialog then makes the same request a third way, through the activity's own requestPermissions, inside a nested M check.

The cause is plain copy-and-adapt. None of the variations carries meaning. A permission's grant state belongs to the package, so the application context, the activity and the context field (which initializecomponent sets to this anyway) all give the same answer. The empty rationale branch makes requestReadPhoneState identical to requestPermission apart from its arguments. I want one checker that takes the permission name and one requester that takes the permission name and the request code. Every call site then states which permission and which code it means, right where the decision is made.

The fine-location request really is different. When shouldShowRequestPermissionRationale is true it only shows the "Loaction is needed…" toast and asks for nothing. So requestPermissionFineLoc stays as its own method, and only its else branch uses the shared requester with PERMISSION_REQUEST_CODE. I considered folding the whole check-print-request sequence in onCreate into one helper as well. The three branches print different texts, though, and the location one also calls Log.e. A helper would need message parameters for each branch and would end up no clearer than the three short if/else blocks. So onCreate keeps its shape and only swaps in the shared calls.

In the dialog listener, the nested Build.VERSION check sits inside a branch that is already guarded by the outer M check in onRequestPermissionsResult, so it can never be false there. Routing the re-request through the shared requester lets that guard go. The code stays REQUEST_CAMERA, so the answer still comes back to the same case, as the comment above the dialog says. ActivityCompat.requestPermissions delegates to the activity's requestPermissions on M and later, so the dialog looks and behaves the same.

One comment becomes false. initializecomponent says context is set before runnewactivity and isReadPhoneState read it. Once isReadPhoneState is gone, only runnewactivity reads it, so the comment has to say that. The field itself stays, because the routing runnable still passes it to PreferenceConnector.readString.

Here are two examples on an M device. Suppose the camera is already granted and phone state is not. Under the present lines, checkPermission returns true and prints "-----Permission already granted for camera----". isReadPhoneState returns false and requestReadPhoneState asks for READ_PHONE_STATE with code 2. Under the new lines, isPermissionGranted with the camera permission returns true and prints the same text. The phone-state check returns false and requestSinglePermission asks for READ_PHONE_STATE with READ_PHONE_STATE_PERMISSION_CODE, which is still 2. The answer lands in the same case and shows the same toast. For the second example, suppose the user denies the camera without choosing "don't ask again". Today, pressing OK on "You need to allow access to both the permissions" calls requestPermissions for CAMERA with code 1. Afterwards it calls requestSinglePermission for CAMERA with REQUEST_CAMERA, which is also 1.

Nothing outside the activity calls these methods, because all six are private. The test that opens SplashScreen only needs the activity to start, and the onCreate sequence is unchanged: font, initializecomponent, aligncomponent, the permission checks, then runnewactivity. The order of the three requests and the codes they use stay the same.

A test should pin down a few things. With all three permissions granted, no request is issued. With each one missing, the request carries exactly that single permission and its code: 1 for the camera, 2 for phone state and 200 for fine location. When the location rationale applies, no location request is made at all. And the dialog's OK re-requests the camera with code 1.

@@ -81,19 +81,19 @@
         // The three permission requests are issued back to back without waiting for the earlier
         // answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
                 System.out.println("-----Permission already granted for camera----");
             } else {
-                requestPermission();
+                requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
             }
 
-            if (isReadPhoneState()) {
+            if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                 System.out.println("-----Permission already granted read phone state----");
             } else {
-                requestReadPhoneState();
+                requestSinglePermission(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_PERMISSION_CODE);
             }
 
-            if (checkPermissionFineLoc()) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Log.e("value", "Permission already granted for write, Now you can save image.");
                 System.out.println("-----Permission already granted for write  KYC----");
             } else {
@@ -144,7 +144,7 @@
         ivDevBy = (ImageView) findViewById(R.id.img_dev_by);
         tvDevBy = (TextView) findViewById(R.id.tv_dev_by);
         tvDevBy.setTypeface(typeface);
-        // Set here, before runnewactivity and isReadPhoneState read it.
+        // Set here, before runnewactivity reads it.
         context = this;
         animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         animFadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -207,9 +207,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private boolean checkPermissionFineLoc() {
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
+    /**
+     * One check serves every permission this screen asks for; the grant state belongs to the
+     * package, so any of its contexts gives the same answer.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests a single permission; the answer returns to onRequestPermissionsResult under
+     * requestCode.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     private void requestPermissionFineLoc() {
@@ -218,29 +229,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             Toast.makeText(this, "Loaction is needed. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    private boolean isReadPhoneState() {
-        int result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestReadPhoneState() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
-        }
-        // The request is issued whether or not the rationale check returns true.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_CODE);
-    }
-
-    private boolean checkPermission() {
-        return ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_CODE);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -275,10 +265,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                            REQUEST_CAMERA);
-                                                }
+                                                requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
                                             }
                                         });
                             }
